The push tests only ever deliver a badge push while home is already open. Nothing covers a badge push that arrives with home closed, even though the app keeps pending badge pushes under `sp_usr_push_badge` for exactly that case. Add a case where the badge push comes first. It should check that the push is kept, that the badge dialog appears once home opens, and that nothing is left stored afterwards.

Today `badgePushShowsTheEarnedBadge` signs a user up, has the backend award the "first steps" badge by inserting a first tracked run through `SidekickApi.getInstance().insertScore`, and reads the badge id from `backend.store().badges`. It then calls `openHome()` and only afterwards sends `push("type", "2", "badgeId", ...)`. It waits for a dialog that has `R.id.textview_badge_title`, checks the title reads "First steps", and checks that `userPref(R.string.sp_usr_push_badge)` is null. That last assertion only makes sense because the app parks badge pushes under that preference when it cannot show them right away. Yet no test ever sends a push before home exists, so the storing half of that path, and its replay when home opens, go unchecked. The header comment even states the rule that home is opened before the first push in each test.

The new case needs the same backend setup: a score with mission 21 and value 3000.0, a `LocalScore` dated 1,200,000 ms back, and the badge lookup by user id. Copying those four lines into a second test would invite drift, so I move them into a private helper that takes the signed-up user and returns the badge id. The helper declares `throws Exception` like the tests do, and its `.get()` still throws if the backend made no badge. The existing test calls the helper and keeps every assertion it has now.

The new test, `badgePushWithHomeClosedIsShownWhenHomeOpens`, signs up, fetches daily data, earns the badge, and pushes type 2 with no activity open. Right after the push it asserts that `userPref(R.string.sp_usr_push_badge)` is not null. I write that as `assertTrue(... != null)` so no new import is needed. Then it opens home and reuses the same `until` condition on the latest dialog and its badge title view. It asserts "First steps" and a null preference, just as the open-home case does. The difference between the two runs is clear. With home open first, the preference is null both before and after the dialog. With the push first, the preference is non-null after `push(...)` returns, and null only once `openHome()` has shown the dialog.

One edge to watch is that `ShadowDialog.getLatestDialog()` may still be null before home opens. The `until` condition already checks for null first, so the wait stays safe. I leave `push` alone. It still starts the service directly and runs 100 ms of frames, which is enough for the service to write the preference without any activity present. Whether the service writes it in exactly that case is what this test pins down.

The header comment becomes false once a test pushes before opening home. I reword it to allow the exception, a test checking that a push arriving with home closed is kept and shown once home opens. No other test or helper changes behaviour.

@@ -5,7 +5,8 @@
  * "from" is the app's gcm_defaultSenderId, adds key-value extras, starts the service once and lets
  * 100 ms of frames run. userPref reads a string from the app's default preferences under a key
  * taken from a string resource, and the tests use it to see whether a push was left stored. Home
- * is opened before the first push in each test that sends one.
+ * is opened before the first push in each test that sends one, except where a test checks that a
+ * push arriving with home closed is kept and shown once home opens.
  */
 package com.lorrelor.sidekick.home;
 
@@ -126,15 +127,7 @@
     public void badgePushShowsTheEarnedBadge() throws Exception {
         UserLoginOutput sol = signUp("sol@example.org", "secret1", "Sol");
         fetchDailyData();
-        // A first tracked run earns the "first steps" badge at the backend
-        Score run = new Score().setMissionIds(Collections.singletonList(21L)).setValue(Collections.singletonList(3000.0))
-                .setUserId(sol.getUser().getId()).setDate(new DateTime(System.currentTimeMillis()));
-        // The score is inserted through the app's client, and its LocalScore time is set 1,200,000
-        // ms (20 minutes) before now.
-        data(ScoreInsertOutput.class, cb -> SidekickApi.getInstance().insertScore(new LocalScore(run, System.currentTimeMillis() - 1200000), cb));
-        // The push carries only the badge id, so the id is read from the backend store by user;
-        // get throws if the backend made no badge.
-        long badgeId = backend.store().badges.values().stream().filter(b -> b.userId == sol.getUser().getId()).findFirst().get().id;
+        long badgeId = earnFirstStepsBadge(sol);
         openHome();
 
         push("type", "2", "badgeId", String.valueOf(badgeId));
@@ -145,6 +138,36 @@
         assertEquals("First steps", ((TextView) badge.findViewById(R.id.textview_badge_title)).getText().toString());
         // Once the badge is shown, nothing is kept under sp_usr_push_badge.
         assertEquals(null, userPref(R.string.sp_usr_push_badge));
+    }
+
+    @Test
+    public void badgePushWithHomeClosedIsShownWhenHomeOpens() throws Exception {
+        UserLoginOutput vic = signUp("vic@example.org", "secret1", "Vic");
+        fetchDailyData();
+        long badgeId = earnFirstStepsBadge(vic);
+
+        // With no home to show it, the badge push must be kept under sp_usr_push_badge
+        push("type", "2", "badgeId", String.valueOf(badgeId));
+        assertTrue(userPref(R.string.sp_usr_push_badge) != null);
+
+        // Opening home shows the kept badge and clears it
+        openHome();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textview_badge_title) != null);
+        Dialog badge = ShadowDialog.getLatestDialog();
+        assertEquals("First steps", ((TextView) badge.findViewById(R.id.textview_badge_title)).getText().toString());
+        assertEquals(null, userPref(R.string.sp_usr_push_badge));
+    }
+
+    /** A first tracked run earns the "first steps" badge at the backend; returns that badge's id. */
+    private long earnFirstStepsBadge(UserLoginOutput user) throws Exception {
+        Score run = new Score().setMissionIds(Collections.singletonList(21L)).setValue(Collections.singletonList(3000.0))
+                .setUserId(user.getUser().getId()).setDate(new DateTime(System.currentTimeMillis()));
+        // The score is inserted through the app's client, and its LocalScore time is set 1,200,000
+        // ms (20 minutes) before now.
+        data(ScoreInsertOutput.class, cb -> SidekickApi.getInstance().insertScore(new LocalScore(run, System.currentTimeMillis() - 1200000), cb));
+        // The push carries only the badge id, so the id is read from the backend store by user;
+        // get throws if the backend made no badge.
+        return backend.store().badges.values().stream().filter(b -> b.userId == user.getUser().getId()).findFirst().get().id;
     }
 
     @Test
